The sleep-time bottom sheet always opens on 0:30, whatever the user picked before, and callers have no way to start it on another duration. Cancelling also leaves a trap: the wheel is part of a content view the dialog keeps, so reopening the same dialog probably shows wherever the user last scrolled rather than anything they actually chose. The dialog should be able to start on a duration the caller provides, with 0:30 still the default. Every time it is shown it should come back to the last confirmed duration, or to the preset if nothing has been confirmed yet.

Today the dialog sets its wheel in one place only, inside `buildView`. It builds a `Calendar`, forces `HOUR_OF_DAY` to 0 and `MINUTE` to 30, reads those two fields straight back and hands them to `timePicker.setTime`. The round trip through `Calendar` does nothing: the result is always 0 and 30. The only constructor takes an activity and a listener, so nobody can ask for a different starting point. Once the content view is built, nothing touches the wheel again until the user confirms.

That causes two problems. First, a screen that already knows the current timer, or a sensible default for its use, cannot show it. Second, the dialog is a normal `Dialog` whose content view is created once in the constructor, so a caller that keeps the instance and calls `show()` again probably sees the wheel exactly as it was left. If the user scrolls to 2:00 and then presses cancel, taps outside or presses back, the next open shows 2:00 even though that value was never confirmed. If the user confirms 0:45, the wheel does show 0:45 on the next open, but only because it was never reset, not because the dialog meant to keep it.

I want one idea of a preset duration, held in two fields, `presetHour` and `presetMinute`. The old 0:30 becomes two named constants so the default stays visible in one spot. The existing two-argument constructor delegates to a new four-argument one that takes an hour and a minute, so current callers get exactly what they get today: the wheel opens on 0 and 30. `buildView` then drops the `Calendar` and calls `timePicker.setTime(presetHour, presetMinute)`. The `java.util.Calendar` import goes with it, and the comment above that call is rewritten to talk about the preset instead of the calendar.

To make "return to the preset when shown" cover every way the dialog can close, I override `show()` and reset the wheel to the preset before calling `super.show()`. I thought about resetting inside `onCancelClick`, since that is where the code currently handles leaving without a choice. But back presses and outside taps never reach that handler, so a reset there would fix only one of three paths. Resetting on show catches all of them. It also means `onCancelClick` stays as it is: it still ignores its listener and only dismisses, so the comment about cancel in `buildView` remains true.

Confirming is the only thing that should move the preset. In `onConfirmClick` I read `getSelectedHour()` and `getSelectedMinute()` into locals first, store them as the preset, then dismiss and pass the same locals to the listener. The listener receives the same two numbers it receives today. The old comment explained why reading after `dismiss()` was safe. Reading happens before dismiss now, so I replace that comment rather than leave it describing an order that no longer holds.

A caller that keeps one dialog and wants to change its starting point later needs more than a constructor argument, so I add a public `setTime(int hour, int minute)`. It updates the preset and moves the wheel immediately. `timePicker` is always assigned in `buildView`, which every constructor reaches before returning, so no null check is needed.

Input values need bounding, because the wheel used to receive only the fixed 0 and 30, and now raw numbers reach `setTime`. I clamp the minute to 0..59 and the hour to 0..23 with `Math.max`/`Math.min` in two small static helpers, used by both the constructor and the public setter. The hour bound assumes the wheel offers a 24-hour range. That is probably so for this picker, but it still has to be checked against the widget. Values read back from the wheel on confirm are not clamped, since they already come from the wheel's own range.

Some concrete cases. With the old two-argument constructor, the wheel opened on 0:30 before and still opens on 0:30, because the constants feed the same numbers through. A caller passing 1 and 15 previously had no way to do that. Now the first show opens on 1:15. If the user scrolls to 2:00 and backs out, the next show resets to 1:15, where before it would have stayed at 2:00. If the user confirms 0:45, the listener receives (0, 45) as before, and the next show opens on 0:45. Out-of-range input such as (25, 75) is pulled in to 23:59 instead of being handed raw to the widget. A negative pair such as (-1, -5) becomes 0:00.

One edge case stays as it is: 0:00 can still be confirmed, because limiting which durations are valid is a separate decision from where the wheel starts. The header comment of the class describes the wheel as "preset to 0:30". I rewrite it to say 0:30 is the default, that the caller may choose another start, and that each show returns to the last confirmed or preset value. The cancel sentence stays.

A test should pin down a few things. The two-argument constructor shows 0:30. The four-argument constructor shows its arguments. Scrolling and then cancelling, followed by `show()`, puts the wheel back on the preset. Confirming updates what the next `show()` displays and still delivers the selected pair to the listener exactly once. `setTime` with out-of-range values ends at the clamped bounds. Cancel must still never call the listener.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width bottom sheet with an hour/minute wheel preset to 0:30 and reports the chosen
- * hour and minute to a TimeSelectListener when the confirm icon is tapped. Cancel only closes the
- * dialog, so the listener hears nothing in that case.
+ * Shows a full-width bottom sheet with an hour/minute wheel and reports the chosen hour and minute
+ * to a TimeSelectListener when the confirm icon is tapped. The wheel starts at 0:30 unless the
+ * caller supplies another duration, and every time the dialog is shown it returns to the last
+ * confirmed (or preset) value. Cancel only closes the dialog, so the listener hears nothing in
+ * that case.
  */
 package radio.fmradio.podcast.liveradio.radiostation.views;
 
@@ -15,8 +17,6 @@
 
 import com.almefen.commom.wheelview.picker.TimePickerView;
 
-import java.util.Calendar;
-
 import radio.fmradio.podcast.liveradio.radiostation.R;
 
 public class TimePickerDialog2 extends Dialog {
@@ -28,11 +28,25 @@
     private Activity activity;
     private TimePickerView timePicker;
 
+    // Duration the wheel opens on when no other is given.
+    private static final int DEFAULT_HOUR = 0;
+    private static final int DEFAULT_MINUTE = 30;
+
+    // Duration the wheel returns to whenever the dialog is shown.
+    private int presetHour;
+    private int presetMinute;
+
     public TimePickerDialog2(Activity activity, TimeSelectListener listener) {
+        this(activity, DEFAULT_HOUR, DEFAULT_MINUTE, listener);
+    }
+
+    public TimePickerDialog2(Activity activity, int hour, int minute, TimeSelectListener listener) {
         super(activity, R.style.BottomDialog);
         this.inflater = LayoutInflater.from(activity);
         this.listener = listener;
         this.activity = activity;
+        this.presetHour = clampHour(hour);
+        this.presetMinute = clampMinute(minute);
         buildView(listener);
 
     }
@@ -40,12 +54,8 @@
     private void buildView(TimeSelectListener listener) {
         View viewContent = inflater.inflate(R.layout.popuptimechoose_layou, null);
         timePicker = viewContent.findViewById(R.id.time_picker);
-        // Only hour and minute are read from the calendar, set to 00:30, so the wheel opens on 0
-        // hours 30 minutes whatever the current time.
-        Calendar time = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, 0);
-        time.set(Calendar.MINUTE, 30);
-        timePicker.setTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        // The wheel opens on the preset duration, 0:30 by default, whatever the current time.
+        timePicker.setTime(presetHour, presetMinute);
         // Cancel ignores the listener it is given and just dismisses.
         viewContent.findViewById(R.id.cancel_iv).setOnClickListener(v -> onCancelClick(listener, v));
         viewContent.findViewById(R.id.right_iv).setOnClickListener(v -> onConfirmClick(listener, v));
@@ -71,6 +81,32 @@
     }
 
 
+    /**
+     * Changes the duration the wheel shows now and on every later show. Values outside a day are
+     * pulled into range.
+     */
+    public void setTime(int hour, int minute) {
+        presetHour = clampHour(hour);
+        presetMinute = clampMinute(minute);
+        timePicker.setTime(presetHour, presetMinute);
+    }
+
+    @Override
+    public void show() {
+        // Back, outside taps and cancel all dismiss without confirming, so the wheel may still hold
+        // an abandoned scroll position; put it back on the preset before showing again.
+        timePicker.setTime(presetHour, presetMinute);
+        super.show();
+    }
+
+    private static int clampHour(int hour) {
+        return Math.max(0, Math.min(23, hour));
+    }
+
+    private static int clampMinute(int minute) {
+        return Math.max(0, Math.min(59, minute));
+    }
+
     public interface TimeSelectListener {
         void onTimeSelected(int hour, int minute);
     }
@@ -80,11 +116,14 @@
     }
 
     private void onConfirmClick(TimeSelectListener listener, View v) {
-        // The picker is read after dismiss; the dialog still holds the view, so the selected hour
-        // and minute remain available.
+        // Read the picker first and keep the choice as the preset, so the next show() reopens on it.
+        int hour = timePicker.getSelectedHour();
+        int minute = timePicker.getSelectedMinute();
+        presetHour = hour;
+        presetMinute = minute;
         dismiss();
         if (listener != null) {
-            listener.onTimeSelected(timePicker.getSelectedHour(), timePicker.getSelectedMinute());
+            listener.onTimeSelected(hour, minute);
         }
     }
 
